A banner that is already showing an ad is reported as FAILED as soon as a later load on the same view fails, even though the earlier ad can still be displayed. Screens that follow the banner state may then drop a usable banner. A failed refresh should leave the banner reported as LOADED. A banner that has never loaded must still be reported as FAILED.

In banner mode, `onAdFailedToLoad` treats every failure alike. It passes `LoadingState.FAILED` to the `BannerAdItem` and then writes the same value to the manager's `bannerState` if that differs. Nothing in the branch asks whether this banner has loaded before. That matters because a banner `AdView` can load more than once, through automatic refresh or another request, and a refresh that fails normally leaves the previous ad in the view. The item also keeps the `AdView` it received in `onAdLoaded`, since the failure branch does not clear it. So the state says there is no banner while the item still holds one.

The listener needs to remember one fact: whether its banner has loaded at least once. I keep that in a private boolean, `bannerLoaded`, which becomes true in `onAdLoaded` right after the item receives its `AdView`. I don't derive it from `bannerState`, because that value belongs to the manager, and other banners probably write to it too. A LOADED value there would not prove that this particular item has an ad. The manager passes itself, the item and the view when it creates the listener, so the listener is a natural place for a fact about that one view.

On a failure after a load, I could simply return and touch nothing. The drawback is that something may have moved the item to an in-progress state before the new request, and it would then stay there after the failure. Choosing the state first, LOADED or FAILED, and sending it through the existing two updates settles both the item and `bannerState`. The comparison before the assignment stays, so a `bannerState` that is already LOADED is not assigned again.

Take a banner whose first request fails. `bannerLoaded` is false, so the item and `bannerState` get FAILED, exactly as they do now. Next take a banner that loads and whose refresh then fails. Today the item goes to FAILED and `bannerState` changes from LOADED to FAILED. With the change the item is told LOADED again and `bannerState` keeps its value. If the first request fails, the second succeeds and the third fails, the result is FAILED, LOADED, LOADED. The forwarding mode is unaffected, and a wrapped listener still receives every failure with its `adError`.

Tests should pin down those three sequences, plus the case where `bannerState` holds another value when a refresh fails, which should end as LOADED. Two things still have to be checked in the manager. If it uses FAILED to schedule a new request, it will no longer get that signal once a banner has loaded. If it attaches a new listener to the same view before each request, the boolean starts again at false and a failure is reported as FAILED, as today.

@@ -25,6 +25,12 @@
    * In mode 0 this holds the ad manager; in mode 1 it holds the AdListener that events are forwarded to.
    */
   var listener: Any? = null
+
+  /**
+   * Used in mode 0 only: true once the banner has loaded at least once. From then on the item holds
+   * an AdView that can be shown, whatever happens to later loads.
+   */
+  private var bannerLoaded = false
 
   /**
    * wrapped may be null; forwarding then does nothing because of the safe calls.
@@ -60,15 +66,21 @@
     }
   }
 
+  /**
+   * In mode 0 only a banner that has never loaded is reported as FAILED. When a later load fails,
+   * the banner is still reported as LOADED.
+   */
   override fun onAdFailedToLoad(adError: LoadAdError) {
     when (mode) {
       0 -> {
-        val loading = LoadingState.FAILED
+        // A failed refresh leaves the previous ad in the AdView. The state is still sent to the
+        // item, so that it does not stay in an in-progress state after the failure.
+        val loading = if (bannerLoaded) LoadingState.LOADED else LoadingState.FAILED
         (lock as BannerAdItem).updateState(loading)
 
         val viewModel = listener as AdManager
-        // bannerState is assigned only when its value differs, so a repeated FAILED leaves it
-        // untouched.
+        // bannerState is assigned only when its value differs, so a repeated FAILED, or a failed
+        // refresh of a banner already reported as LOADED, leaves it untouched.
         if (viewModel.bannerState.value != loading) {
           viewModel.bannerState.value = loading
         }
@@ -103,6 +115,7 @@
         // lock is already smart-cast to BannerAdItem by the cast above. The item receives the
         // AdView before bannerState becomes LOADED.
         lock.adView = adView
+        bannerLoaded = true
         val liveData = viewModel.bannerState
         if (liveData.value != loading) {
           liveData.value = loading
